The weekly recording plan can only be edited one period at a time. Someone who wants the same schedule on several days has to repeat every time and record type for each day, which is slow and error-prone. The plan should let a caller apply one day's schedule to other chosen days, named by weekday, with each day independently editable afterwards. Writing back fills only existing device entries, so no day may gain periods. Leftover periods should stop recording but keep their times. Days with too little room must stay untouched, be reported, and be detectable beforehand.

The bean holds a week as planDayList, and updateQvDeviceRecordConfigInfoPeriod writes each day's periodList into the matching device list. Nothing in that path relates one day to another. DeviceVideoPlanConfigVActivity builds the bean from a configuration and later calls this write-back, so between those two moments the bean is the natural place for bulk edits. A user who wants Monday's schedule on four more days currently has to enter it four more times, and any slip leaves the days different.

The obstacle to a naive solution sits in updatePeriodList. It loops over periodList.indices and accesses recordScheduleList[index], so the device list needs at least as many entries as the edited list. If I simply replaced Tuesday's list with Monday's, a longer Monday would make the write-back throw an IndexOutOfBoundsException. By then the earlier entries of that day would already be overwritten, which makes the failure worse than a clean refusal.

One way out would be to let the write-back append missing device entries. I reject that. The parameter is a read-only List of QvScheduleTimeInfo, and the number of entries probably reflects how many time slots the device offers for a day. Sending more slots than the device reported is a protocol question that this bean should not decide. So the copy must respect the size that each target day already has, and it must never lengthen a periodList.

That gives a clear rule for the opposite case too. When the target day has more periods than the source, the extra ones cannot be removed either. Device entries past the end of periodList keep their old values, so a shortened list would leave old recording times active on the device. I therefore keep the extra periods in place and switch all their flags off. Their start and end times stay, so a user who enables such a period again finds the times it had before.

When the source has more periods than the target, the answer depends on what would be lost. A source period with no enabled record type contributes no recording, so dropping it changes nothing that matters. A source period with an enabled type does matter, and silently dropping it would give the user a day that records less than they asked for. canCopyDayPlan therefore skips as many source periods as the target can hold and accepts the day only if none of the rest has an enabled type.

copyDayPlan splits the requested days with that same check, fills those that fit, and returns the others. I prefer a returned list to an exception, because one small day should not prevent the rest of the week from being updated. I also prefer it to a partial copy, because a refused day keeps exactly the plan it had. Making the check public lets a screen offer only suitable days before the user confirms, while the returned list covers callers that do not ask first.

Periods are matched by position and are not packed together. If the source has its only enabled period in third place and the target has two periods, the day is refused although one slot would be enough in theory. I accept that, because packing would reorder rows and discard the times of disabled periods in between. Matching by position keeps the rows of both days aligned, and the rule stays simple enough to explain in one sentence.

Independence between days needs attention. Each period carries typeEnableList, which is an ArrayList when the bean is built and can therefore be changed in place. If two days shared a period object, switching off motion detection on Tuesday could also switch it off on Monday. copyPeriod creates a new VideoPlanInfoOfPeriod with its own ArrayList of flags. disablePeriod also builds a new object, so no existing period is modified and I need not assume that its properties can be reassigned.

Take a Monday with two periods, 08:00:00 to 12:00:00 with standard enabled and 13:00:00 to 18:00:00 with md enabled. Tuesday has three periods, each covering the whole day with standard enabled. Today the write-back sends Tuesday's three whole-day periods unless the user edits each of them. After copyDayPlan(MONDAY, listOf(TUESDAY)), Tuesday's first two periods equal Monday's, the third keeps 00:00:00 to 24:00:00 with all three flags false, and the result is an empty list.

Now let Wednesday have a single period and use the same Monday. Monday's second period is enabled and does not fit, so canCopyDayPlan(MONDAY, WEDNESDAY) is false and copyDayPlan leaves Wednesday unchanged and returns a list holding 3. Assigning Monday's list by hand would instead make the current loop reach index 1 of a one-entry device list and fail. If Monday's second period had every flag false, Wednesday would be accepted and would receive the morning period alone.

Callers now have to say which day they mean, and bare numbers are a poor interface when Sunday is 0. I add the constants SUNDAY to SATURDAY with the values 0 to 6 to the companion. The write-back uses bare indices for the same positions, so I switch it to the constants as well. The values are identical, so each device list is still paired with the same plan entry, and the numbering is defined in one place for both the copy and the write-back.

The toDays parameter is an Iterable, so a caller can pass MONDAY..FRIDAY as easily as a list of ticked boxes. A range that includes the source day is harmless, because that day always fits and its periods are replaced by equal copies. A number outside the week fails on the planDayList access while the days are being checked, before any day has been altered. A day with no periods accepts only a source without enabled periods, and is refused otherwise.

Two comments need care. The header says that the instance methods copy values into the object passed in, which would no longer hold for all of them, so it should speak of the update methods and mention the new operation. The comment in updatePeriodList states the size requirement, and it should record that copyDayPlan preserves it. The signatures of the existing update methods stay as they are, so the activities that call them are unaffected. Offering the copy on a screen is separate work, and until then the stored plans do not change.

Tests should pin the longer, shorter and equally long target day. They should check that the surplus periods keep their times with all flags false, that a refused day is unchanged and returned, and that a disabled surplus source period does not cause a refusal. Another test should change a flag on the copied day and confirm that the source day keeps its own value. The last one should write a copied plan back into a configuration with uneven days and confirm that no index goes out of range.

@@ -2,10 +2,11 @@
  * Turns a device recording configuration into an editable weekly plan and writes the edits back
  * into a configuration object. The companion builds seven day entries from Sunday to Saturday.
  * Each entry holds periods whose three flags come from substring checks on the type string, and
- * missing times default to a whole day. The instance methods copy the record control value,
+ * missing times default to a whole day. The update methods copy the record control value,
  * optionally a channel number, and each period's times and flags into the object passed in, which
- * is changed in place and returned. Writing back depends on the day list keeping its Sunday-first
- * order.
+ * is changed in place and returned. copyDayPlan gives several days the plan of one day, within the
+ * periods those days already have. Both copying and writing back depend on the day list keeping its
+ * Sunday-first order.
  */
 package com.taltalia.eye.device.ktx.configv.bean
 
@@ -19,6 +20,15 @@
     var planDayList:ArrayList<VideoPlanInfoOfDay>
 ) {
     companion object {
+        // Positions of the days in planDayList.
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+
         private const val TIME_0 = "00:00:00"
         private const val TIME_24 = "24:00:00"
 
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Tells whether toDay has room for the plan of fromDay, both given as SUNDAY to SATURDAY.
+     * Periods are matched by position. Source periods past the last one of toDay need no room as
+     * long as none of their record types is enabled.
+     */
+    fun canCopyDayPlan(fromDay: Int, toDay: Int): Boolean {
+        val capacity = planDayList[toDay].periodList.size
+        return planDayList[fromDay].periodList.drop(capacity).none { hasEnabledType(it) }
+    }
+
+    /**
+     * Gives every day in toDays the times and record types of fromDay. A day keeps its number of
+     * periods, because writing back only fills entries the device already has. Periods that
+     * fromDay has no counterpart for keep their times and get all record types disabled.
+     *
+     * Days without enough room are left unchanged and returned, so an empty result means that all
+     * days were copied. The copies are independent of fromDay.
+     */
+    fun copyDayPlan(fromDay: Int, toDays: Iterable<Int>): List<Int> {
+        val source = planDayList[fromDay].periodList
+        val (fittingDays, refusedDays) = toDays.partition { canCopyDayPlan(fromDay, it) }
+        fittingDays.forEach { day ->
+            val target = planDayList[day].periodList
+            for (index in target.indices) {
+                target[index] = if (index < source.size) {
+                    copyPeriod(source[index])
+                } else {
+                    disablePeriod(target[index])
+                }
+            }
+        }
+        return refusedDays
+    }
+
+    /**
      * Copies only the record control and leaves the schedule lists unchanged.
      */
     fun updateQvDeviceRecordConfigInfo(qvInfo: QvDeviceRecordConfigInfo): QvDeviceRecordConfigInfo {
@@ -137,13 +181,13 @@
      */
     fun updateQvDeviceRecordConfigInfoPeriod(qvInfo: QvDeviceRecordConfigInfo): QvDeviceRecordConfigInfo {
         qvInfo.apply {
-            updatePeriodList(recordSchedule?.sundayScheduleList, planDayList[0].periodList)
-            updatePeriodList(recordSchedule?.mondayScheduleList, planDayList[1].periodList)
-            updatePeriodList(recordSchedule?.tuesdayScheduleList, planDayList[2].periodList)
-            updatePeriodList(recordSchedule?.wednesdayScheduleList, planDayList[3].periodList)
-            updatePeriodList(recordSchedule?.thursdayScheduleList, planDayList[4].periodList)
-            updatePeriodList(recordSchedule?.fridayScheduleList, planDayList[5].periodList)
-            updatePeriodList(recordSchedule?.saturdayScheduleList, planDayList[6].periodList)
+            updatePeriodList(recordSchedule?.sundayScheduleList, planDayList[SUNDAY].periodList)
+            updatePeriodList(recordSchedule?.mondayScheduleList, planDayList[MONDAY].periodList)
+            updatePeriodList(recordSchedule?.tuesdayScheduleList, planDayList[TUESDAY].periodList)
+            updatePeriodList(recordSchedule?.wednesdayScheduleList, planDayList[WEDNESDAY].periodList)
+            updatePeriodList(recordSchedule?.thursdayScheduleList, planDayList[THURSDAY].periodList)
+            updatePeriodList(recordSchedule?.fridayScheduleList, planDayList[FRIDAY].periodList)
+            updatePeriodList(recordSchedule?.saturdayScheduleList, planDayList[SATURDAY].periodList)
         }
         return qvInfo
     }
@@ -155,7 +199,7 @@
         if (recordScheduleList == null) return
         // Writes each edited period into the device entry at the same index, so the device list
         // needs at least as many entries as periodList. Device entries past that count keep their
-        // old values.
+        // old values. copyDayPlan never changes the length of a periodList, so it keeps to this.
         for (index in periodList.indices) {
             val period = periodList[index]
             recordScheduleList[index].apply {
@@ -180,4 +224,22 @@
             }
         }
     }
+
+    private fun hasEnabledType(period: VideoPlanInfoOfPeriod): Boolean {
+        return period.typeEnableList.any { it }
+    }
+
+    // The flag list is mutable, so the copy gets its own and later edits stay on one day.
+    private fun copyPeriod(period: VideoPlanInfoOfPeriod): VideoPlanInfoOfPeriod {
+        return VideoPlanInfoOfPeriod(
+            ArrayList(period.typeEnableList), period.startTime, period.endTime
+        )
+    }
+
+    // Same times with every record type switched off.
+    private fun disablePeriod(period: VideoPlanInfoOfPeriod): VideoPlanInfoOfPeriod {
+        return VideoPlanInfoOfPeriod(
+            arrayListOf(false, false, false), period.startTime, period.endTime
+        )
+    }
 }
